Every login failure is reported to telemetry as a user cancellation, whatever caused it, so real failures are counted as cancellations. Let callers of trackLoginFailure optionally supply the AccessEnabler error and have it classified as authN failures are. Calls without an error must report as today.

trackLoginFailure takes no argument and always hands AUTH_CANCELED to mvpdAuthEvent.authFailure, so a caller that knows the cause has no way to pass it on. trackAuthNFailure already does better: it matches the AccessEnabler error text and chooses between AUTH_CANCELED, NOT_AUTHENTICATED and AUTH_FAILED. That mapping is inside the subscribe lambda, though, where no other report can reach it.

I move the mapping into a private function, failureMessage, and call it from both reports, so that the two cannot drift apart. The simpler route is to let callers pass a finished message, but then each caller would have to repeat the classification. The new parameter on trackLoginFailure is optional because AccessEnablerManager calls it with no argument, and that call has to compile and keep reporting a cancellation. I make the default the "Provider not Selected Error" text rather than null. A null default would turn an explicitly passed null error into a cancellation, whereas trackAuthNFailure maps null to AUTH_FAILED. Since that text is now needed in two spots, it becomes a private constant.

Today a login that fails with "User Not Authenticated Error" can only be reported as "The user canceled the authentication flow." With the new parameter, passing that error reports "The user is not authenticated." An unrecognised error such as "Internal Error", or an explicit null, reports "The authentication flow failed." Calling trackLoginFailure() still sends the cancellation message, and trackAuthNFailure gives the same message as before for every input. I leave the Groot.info text for login failures alone, so the log does not show the chosen message.

Existing callers gain nothing until they pass the error, and AccessEnablerManager is probably the first place to do so, as it already gives an errorCode to trackAuthNFailure. A test should pin down the no-argument call, both recognised errors, an unknown error and an explicit null for trackLoginFailure. It should also check that trackAuthNFailure sends the same message for the same error.

@@ -29,6 +29,8 @@
     internal val COMPONENT = Component.NOVA_CORPS_AUTH
 
     private const val AUTH_CODE = ""
+
+    private const val PROVIDER_NOT_SELECTED = "Provider not Selected Error"
 
     private var mvpdAuthEvent = MvpdAuthEvent()
 
@@ -62,12 +64,7 @@
         // The failure event is sent only if the HBA lookup succeeds; on a lookup error just a log
         // line is written and no failure is reported.
         hbaStatus.subscribeOn(Schedulers.io()).subscribe({ type ->
-            // Maps the AccessEnabler error to the reported failure message
-            val message = when (errorMessage) {
-                "Provider not Selected Error" -> AUTH_CANCELED
-                "User Not Authenticated Error" -> NOT_AUTHENTICATED
-                else -> AUTH_FAILED
-            }
+            val message = failureMessage(errorMessage)
             // mvpdName is read when the lookup emits on the io thread, not when this method was
             // called, so a provider change in between changes the reported name.
             Groot.info("Telemetry", "trackAuthNFailure $mvpdName $message")
@@ -112,10 +109,19 @@
         mvpdAuthEvent.authAttempt(mvpdName, AUTH_CODE)
     }
 
-    internal fun trackLoginFailure() {
+    // Maps the AccessEnabler error to the reported failure message
+    private fun failureMessage(errorMessage: String?): String = when (errorMessage) {
+        PROVIDER_NOT_SELECTED -> AUTH_CANCELED
+        "User Not Authenticated Error" -> NOT_AUTHENTICATED
+        else -> AUTH_FAILED
+    }
+
+    /**
+     * Without an argument the login failure is reported with the canceled message.
+     */
+    internal fun trackLoginFailure(errorMessage: String? = PROVIDER_NOT_SELECTED) {
         Groot.info("Telemetry", "trackLoginFailure $mvpdName")
-        // A login failure is always reported with the canceled message, whatever caused it.
-        mvpdAuthEvent.authFailure(mvpdName, AUTH_CODE, AUTH_CANCELED)
+        mvpdAuthEvent.authFailure(mvpdName, AUTH_CODE, failureMessage(errorMessage))
     }
 
     internal fun trackLoginSuccess() {
